Every screen that consumes a registration result has to rebuild the same `is`/cast chain to learn whether registration succeeded, which token came back, or which exception failed it. Nothing warns a consumer that it has forgotten one of the four outcomes. Results should answer these questions directly: success, waiting for confirmation, the token, and the error. There should also be a way to handle every outcome exhaustively, so that adding a fifth outcome cannot go unnoticed. The existing classes, fields, equality and printing must keep working as they do now.

RegistrationResult is a bare marker interface with four final nested classes: ConfirmationNeeded, Error, Registered and Updated. The interface declares nothing, so a holder of a RegistrationResult can learn nothing from it without first testing its concrete class. In the program that is exactly what happens. A collector for the customer edit screen overrides emit(value: RegistrationResult) and branches with `is RegistrationResult.Error` and `is RegistrationResult.Updated`. The login view model exposes a SharedFlow of these results, so other consumers probably repeat the same pattern.

That pattern has two costs. First, simple questions need a type test and a field read. "Did this succeed?", "what token came back?" and "what went wrong?" should each be one call. Second, because the hierarchy is plain Java and not a sealed type, a `when` over it gets no exhaustiveness check. A consumer that handles only Error and Updated, like the collector, compiles silently, and so will every consumer if a fifth outcome is added later. The file's own job is to model the outcome of registration, so making that outcome queryable and exhaustively dispatchable belongs here rather than in each consumer.

I want two things on the interface. The first is a visitor: a nested Visitor<R> with one method per outcome, plus an abstract accept on RegistrationResult. Each of the four classes implements accept by calling its own visit method with `this`. Dispatch then needs no casts. Because Visitor has one abstract method per class, adding an outcome means adding a visit method, and every existing visitor stops compiling until it handles the new one. That is the exhaustiveness guarantee the plain interface cannot give.

The second is a small set of default accessors. isSuccess and needsConfirmation return false by default. tokenOrNull and errorOrNull return null by default. Each class then overrides only what is true for it. Registered and Updated return true from isSuccess and hand back their token field. ConfirmationNeeded returns true from needsConfirmation. Error returns its exception from errorOrNull. Defaults keep each class small: no class has to restate "false" or "null" for the questions that do not concern it.

I considered letting each consumer keep its own instanceof chain and adding only the accessors. But the accessors alone do not solve the forgotten-branch problem, and the visitor alone is heavy for a one-line "give me the token". They serve different call sites, so both go in.

I also considered one default accept on the interface that dispatches with instanceof. That would keep working for any implementer outside this file. But it puts the type switch back in one place and loses the compile-time link between classes and visit methods. The nested classes are final and sit inside the interface, which reads as a closed set. So an abstract accept implemented in each class is the right shape. If some implementer elsewhere in the program does exist, it would need an accept of its own; that still has to be checked, though it seems unlikely.

One naming detail matters. Inside the interface, the name Error in the Visitor signature resolves to the member class RegistrationResult.Error, not java.lang.Error, because a member type shadows the implicit java.lang import. That matches how the existing code already uses `obj instanceof Error` and `(Error) obj`.

The edge cases come from the constructors as they stand. Registered accepts a null token: its constructor has no check, and its hashCode returns 0 for null. Registered(null) therefore reports isSuccess true and tokenOrNull null, which means a null token does not by itself mean failure. I state this in the tokenOrNull documentation and extend the comment above the Registered constructor to say so. Updated calls Intrinsics.checkNotNullParameter(str, "token") before storing, so a null token never gets past construction. For Updated, tokenOrNull is therefore never null, and I add that to the existing comment, which today only ties the check to hashCode. Error has no null check either, so errorOrNull can return null for an Error built with null. That path already breaks hashCode, and I am not changing that behaviour.

ConfirmationNeeded carries a type, a login and a password but no token. Its tokenOrNull stays at the default null and its isSuccess stays false. needsConfirmation is the one question it answers with true. I deliberately expose no accessor for the login or password; callers that need them visit the class and read its fields, as they do now.

Some examples with concrete values. Today, given a RegistrationResult holding new Updated("abc"), a caller must test `is RegistrationResult.Updated` and read `.token` to get "abc". Afterwards, tokenOrNull() on the same value returns "abc" and isSuccess() returns true. Given new ConfirmationNeeded(route, "user", null), tokenOrNull() returns null, isSuccess() false and needsConfirmation() true. For new Error(e), errorOrNull() returns that same e, and accept on a visitor whose visitError returns "failed" yields "failed".

Nothing existing changes behaviour. The fields stay public and final with the same names, and every constructor keeps its signature and checks. equals, hashCode and toString are untouched, so equality across classes stays false as the header comment says. The Kotlin consumers that use `is` checks still compile and get the same values. Kotlin also sees the new defaults naturally: isSuccess reads as a property, and the others can be called as plain functions. I extend the header comment to mention the new way of dispatching and querying, since it currently lists only the classes and their equality rules.

For the placement of the new methods in each class, I put accept directly after the constructor and the outcome-specific accessor after toString. Each class then reads as construction and dispatch first, then the data-class trio, then the query answers. The overrides are marked final, like the rest of the methods in these final classes.

A test should pin down each accessor for each of the four classes: true and false for isSuccess and needsConfirmation, the exact token string for Registered and Updated, and the same exception instance for Error. It should also cover Registered(null), asserting isSuccess true and tokenOrNull null. A visitor that returns a distinct value from each visit method should prove that accept routes each class to its own method. A final check should confirm that equals and hashCode still give the same results as before for a Registered and an Updated holding the same token.

@@ -3,13 +3,65 @@
  * ConfirmationNeeded carries the route type with a login and password, Error carries an exception,
  * and Registered and Updated each carry a token. Each class defines equality, hashing and printing
  * over its own fields only, so results of different classes never compare equal, even with the
- * same token.
+ * same token. Callers can dispatch on the concrete class through accept and a Visitor, which names
+ * every outcome, or ask any result directly whether it succeeded or needs confirmation and which
+ * token or error it carries.
  */
 package app.login;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface RegistrationResult {
+
+    /**
+     * Handles a registration result according to its concrete class. Every outcome has its own
+     * method, so a new outcome cannot be added without each visitor being made to handle it.
+     */
+    interface Visitor<R> {
+        R visitConfirmationNeeded(ConfirmationNeeded result);
+
+        R visitError(Error result);
+
+        R visitRegistered(Registered result);
+
+        R visitUpdated(Updated result);
+    }
+
+    /**
+     * Passes this result to the visitor method for its own class and returns what that method
+     * returns.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * True for Registered and Updated, the two outcomes that finish registration; false for
+     * ConfirmationNeeded and Error.
+     */
+    default boolean isSuccess() {
+        return false;
+    }
+
+    /**
+     * True only for ConfirmationNeeded, where the attempt waits for confirmation on its route.
+     */
+    default boolean needsConfirmation() {
+        return false;
+    }
+
+    /**
+     * The token of a Registered or Updated result, or null for any other outcome. A Registered
+     * result may itself carry a null token, so null here does not by itself mean failure.
+     */
+    default String tokenOrNull() {
+        return null;
+    }
+
+    /**
+     * The exception of an Error result, or null for any other outcome.
+     */
+    default Exception errorOrNull() {
+        return null;
+    }
 
     public final class ConfirmationNeeded implements RegistrationResult {
         public final LoginRoute type;
@@ -26,6 +78,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConfirmationNeeded(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -60,6 +117,11 @@
         public final String toString() {
             return A4.c_2.f(new StringBuilder("ConfirmationNeeded(type=").append(this.type).append(", login=").append(this.login).append(", password="), this.password, ")");
         }
+
+        @Override
+        public final boolean needsConfirmation() {
+            return true;
+        }
     }
 
     public final class Error implements RegistrationResult {
@@ -74,6 +136,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -95,6 +162,11 @@
         @Override
         public final String toString() {
             return "Error(error=" + this.error + ")";
+        }
+
+        @Override
+        public final Exception errorOrNull() {
+            return this.error;
         }
     }
 
@@ -103,13 +175,19 @@
 
         /**
          * Unlike Updated, Registered accepts a null token; hashCode then returns 0, and two
-         * null-token results are equal.
+         * null-token results are equal. Such a result still reports isSuccess as true while
+         * tokenOrNull returns null.
          */
         public Registered(String str) {
             this.token = str;
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRegistered(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -133,6 +211,16 @@
         public final String toString() {
             return A4.c_2.f(new StringBuilder("Registered(token="), this.token, ")");
         }
+
+        @Override
+        public final boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public final String tokenOrNull() {
+            return this.token;
+        }
     }
 
     public final class Updated implements RegistrationResult {
@@ -140,12 +228,17 @@
 
         public Updated(String str) {
             // A null token throws NullPointerException here, which lets hashCode call
-            // token.hashCode() directly.
+            // token.hashCode() directly and means tokenOrNull never returns null.
             Intrinsics.checkNotNullParameter(str, "token");
             this.token = str;
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdated(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -168,5 +261,15 @@
         public final String toString() {
             return A4.c_2.f(new StringBuilder("Updated(token="), this.token, ")");
         }
+
+        @Override
+        public final boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public final String tokenOrNull() {
+            return this.token;
+        }
     }
 }
